When someone sets a new gesture pattern and slips on the first drawing without noticing, the confirmation screen keeps asking for that same mistaken pattern however often they miss. The only ways on are to guess it or leave. After three failed confirmations, the screen should drop the first drawing, say why, and ask for a new pattern. Earlier misses should behave as they do now.

In step 4, refreshStep has two outcomes. When patternMatches is true it stores chosenPattern and finishes. Otherwise it shows the wrong-pattern display, re-enables input, sets the gl_skd_confirm_failed prompt in errorColor and puts step back to 3. That mismatch path has no end: chosenPattern is kept, so each later drawing is measured against the same first choice. This is fine when the confirmation was the slip, but not when the first drawing was. Nothing in this branch ever questions the first drawing.

I want the mismatch branch to count its misses and, at the third, go back to step 1. Dropping the choice on the very first miss would be simpler, but it would punish the common case of one sloppy confirmation, and the present behaviour there is good. A separate redraw button would need a layout change and would leave the user to work out that the first drawing was at fault. Three is a judgement call, so I give it a named constant beside the counter. The existing failCount is no place for this tally, because it belongs to checking the old pattern, and the two should not influence each other.

Take a user who means to draw an L but records a path with one extra cell, then draws the intended L each time. At present the first, second, third and tenth attempts all end with step at 3 and the same prompt. With the limit in place, the first two still do exactly that, with confirmFailCount at 1 and then 2. The third brings it to 3, so the count returns to 0, step becomes 1 and a red message says that the confirmations did not agree and a new gesture is needed. If the second attempt does match the recorded path, the matching branch saves and finishes as before, and the count no longer matters.

Order matters on the restart. Calling refreshStep again with step at 1 should discard chosenPattern, clear the view and enable input, and it probably writes its own normal prompt too, so my message has to be set after that call or it would be overwritten. The count is zeroed before the call, so the new choice gets its own three attempts. The wrong-pattern display is skipped on that third miss, since the view is about to be cleared for a fresh drawing. The message is a literal in the code, which keeps the work in one place; moving it into the string resources can follow. LockIntroActivity opens this screen with a plain Intent, and nothing about that has to change.

The class comment and the one above the step 4 branch both say a mismatch goes back to step 3, so both need to mention the limit. A test should pin down that two misses followed by a match still save the first choice, that a third miss leaves step at 1 with the red message showing, and that after such a restart a different pattern can be chosen and confirmed, again with two misses tolerated.

@@ -4,8 +4,9 @@
  * PREF_KEY, with a 5-attempt, 30-second lockout on preference key strings equal to LockActivity's
  * mode 0 keys, and on success opens TXZSetStartPwdActivity. Step 1 takes a new pattern of at least
  * four cells, step 3 asks for it again, and step 4 either saves it encrypted or goes back to step
- * 3. onPatternDetected changes step and then calls refreshStep, which sets the prompt and the
- * pattern view for the new step.
+ * 3, or to step 1 once the confirmation has failed CONFIRM_FAIL_LIMIT times. onPatternDetected
+ * changes step and then calls refreshStep, which sets the prompt and the pattern view for the new
+ * step.
  */
 package com.mirovik.sdaccountkey.ui.gusturelock;
 
@@ -71,6 +72,12 @@
      * Result of the step 3 comparison, read when refreshStep runs step 4.
      */
     private boolean patternMatches = false;
+    /**
+     * Failed confirmations of the current chosenPattern; on reaching CONFIRM_FAIL_LIMIT the user
+     * draws a new pattern from step 1.
+     */
+    private static final int CONFIRM_FAIL_LIMIT = 3;
+    private int confirmFailCount = 0;
     /**
      * Decrypted saved pattern string, or null when none is stored; it also decides the step 1
      * prompt and the title.
@@ -125,7 +132,8 @@
     	case 4:
     		// On a match, input is frozen and the chosen pattern is stored encrypted under
     		// PREF_KEY before closing. On a mismatch, step goes back to 3 and chosenPattern is
-    		// kept, so the next drawing is compared with the same first choice.
+    		// kept, so the next drawing is compared with the same first choice, until
+    		// CONFIRM_FAIL_LIMIT misses send the user back to step 1.
     		if (patternMatches) {
     			patternView.disableInput();
     			Preferences.putString(PREF_KEY, CryptUtils.encrypt(LockPatternView.patternToString(chosenPattern)));
@@ -133,10 +141,19 @@
            
     		}
     		else {
-    			patternView.setDisplayMode(PatternDisplayMode.Wrong);
-    			patternView.enableInput();
-    			setMessage2(getString(R.string.gl_skd_confirm_failed), errorColor);
-    			step = 3;
+    			confirmFailCount ++;
+    			if (confirmFailCount >= CONFIRM_FAIL_LIMIT) {
+    				confirmFailCount = 0;
+    				step = 1;
+    				refreshStep();
+    				// Set after refreshStep, which writes the ordinary step 1 prompt.
+    				setMessage2("多次确认不一致，请重新绘制新的手势", errorColor);
+    			} else {
+    				patternView.setDisplayMode(PatternDisplayMode.Wrong);
+    				patternView.enableInput();
+    				setMessage2(getString(R.string.gl_skd_confirm_failed), errorColor);
+    				step = 3;
+    			}
     		}
     		break;
     	}
